A system download's button can lose its progress in the first moments after a tap, before the new download has its task id. A second quick tap on a game with no stored task id starts another download, while the button may follow only the first. If the card is rebound meanwhile, progress still goes to the listener from the tap, not to the card now on screen.

Repeat taps on such a game should not start another download while the id is awaited, for about five seconds at most. Progress should reach the button bound or tapped last for that game. Restart taps on games with a stored task should keep working.

In system mode, clickDownload reads the earlier task's id into old, calls MyDownloadManager.runTask and then starts a thread that polls getTaskByGameID. The comment there says that runTask stores a new download's id on its own thread, so for a moment after a tap the download is asked for but no id exists. Nothing in this code records that gap, and both problems come from it.

The first problem is a quick second tap. Suppose a game has no stored task. Both taps read old as null and both call runTask. Each poll accepts the first id above 0 that differs from null. If the two calls store 41 and then 42, which is probably what happens, both polls can see 41, attach the button to it and stop. Nothing attaches the button to 42, and the game is downloaded twice.

The second problem is rebinding. The posted block calls listen(t.taskId, dl) with the dl captured at the tap. If the list rebinds the game to another card during the wait, resumeState gets a new listener, say dl2, but the poll knows nothing of it. Worse, if id 41 is already stored when the card is rebound, resumeState can attach dl2 to 41, and the posted block then writes the tap's dl back over it, because notifyMap keeps one listener per id. The visible button stays still while the download runs.

So the helper needs to remember which games are awaiting an id and which listener should receive it. I keep a map, starts, from game id to a small Start object with the current dl and the number of polls still running. resumeState and clickDownload both put their dl into it, and the posted block reads start.dl only when it attaches the id. The button bound or tapped last wins, which is the rule notifyMap already follows for a known id. With the values above, the block now attaches dl2 to 41.

For the repeat tap, I skip runTask when a poll is running and the stored id is missing or not above 0. In the example the second tap finds start.polls at 1 and old null, hands over its dl and returns. Only 41 is created, and the button follows it. The return comes after start.dl is set, so a tap on a different card for the same game still takes over the progress.

I considered ignoring every tap while a poll runs, which is simpler. But with a stored id, runTask may do something that never produces a new id, and I would have to check what it does for each state. In that case the poll runs its full length, and a blanket rule would swallow legitimate taps for all of it. Taps with a stored id above 0 therefore still reach runTask as they do today, which also covers the short moment between the new id being stored and the button being attached. The price is that two very quick restarts can still create two tasks; that is the present behaviour and I leave it.

Because restarts can overlap, several polls may run for one game. That is why Start has a count and not just a flag. All of them share the same Start, so whichever posts last still uses the newest listener, and the entry leaves starts only when the count reaches 0. A separate object per tap would bring back the stale listener as soon as two polls finished in an unlucky order.

The wait also has to end when no id arrives. Today the block is posted only on success, so a failed start would leave the game marked forever and its button dead. I move the polling into awaitTaskId, which returns the id or null, and always post afterwards. The post lowers the count in both cases and touches notifyMap and taskIDs only when there is an id. The limits stay at 50 tries, 100 ms apart, so after about five seconds a tap can start the download again.

Threading stays simple. Only the lookup runs on the polling thread; the changes to starts and to the polls count happen in the click, the bind or the posted block. I take it that clicks and binds arrive on the main thread, as they do for ordinary view holders, so a plain HashMap is enough. What a rebound card shows during the wait is still decided by the stored task; I change only who receives the progress once the id is known.

A test should tap twice before any id is stored and expect one runTask call, with the second listener under the new id in notifyMap. Another should tap, call resumeState with a second listener, store 41 and expect that second listener. A third should let the poll run out and check that the next tap calls runTask again. A restart from 41 to 42 should still drop 41 from notifyMap and taskIDs, and a repeat tap with 41 stored should still reach runTask.

@@ -1,5 +1,6 @@
 /*
- * Shared state for the game cards' download buttons, kept in two maps keyed by game id.
+ * Shared state for the game cards' download buttons, kept in three maps keyed by game id. The
+ * third, starts, holds the HolderDL of a new system download until its task id is known.
  * resumeState and clickDownload both record the game's package first, since checkInstalled falls
  * back to that map. System downloads reach a card's HolderDL through MyDownloadManager.notifyMap
  * and taskIDs, which listen fills. OkGo downloads register the HolderDL directly and keep it in
@@ -36,6 +37,11 @@
     private val dls = HashMap<Int, HolderDL>()
     /** The package name of each game bound or tapped, by game id. */
     private val pkgs = HashMap<Int, String?>()
+    /** The system downloads whose new task id is still awaited, by game id; main thread only. */
+    private val starts = HashMap<Int, Start>()
+
+    /** An awaited start: the listener bound or tapped last for the game, and its running polls. */
+    private class Start(var dl: HolderDL, var polls: Int = 0)
 
     /**
      * Null for games that have not started an OkGo download in this process.
@@ -45,6 +51,8 @@
     /** The game's stored system download on tv (its progress keeps coming to dl); else 打开 or 下载. */
     fun resumeState(tv: TextView, vo: GameInfoVo, dl: HolderDL) {
         pkgs[vo.gameid] = vo.client_package_name
+        // While a new task id is awaited, the card bound last is the one that will get it.
+        starts[vo.gameid]?.dl = dl
         val task = MyDownloadManager.getTaskByGameID("${vo.gameid}")
         // A task id above 0 marks a stored system download: its state is painted at once, and
         // later updates arrive through listen.
@@ -69,27 +77,30 @@
                 // The earlier task's id is kept so the poll below can tell the new task apart from
                 // it.
                 val old = MyDownloadManager.getTaskByGameID(id)?.taskId
+                val start = starts.getOrPut(vo.gameid) { Start(dl) }
+                start.dl = dl
+                // With no id stored yet, the awaited start covers this tap too: a second task
+                // would download the game twice and leave the button on the first one.
+                if (start.polls > 0 && (old ?: 0L) <= 0L) return
                 MyDownloadManager.runTask(
                     DownBeanVo(id, 0, vo.client_package_name ?: "", url, vo.gamename_a,
                         gameType = vo.game_type, need_split_apk = needSplit(vo.gameid))
                 )
                 // runTask stores a new download's id on its own thread; the button listens once it is there.
+                start.polls++
                 thread {
-                    // Polls at most 50 times, 100 ms apart, so for about 5 seconds; if no new id
-                    // shows up by then, the button is not attached to the task.
-                    for (i in 0 until 50) {
-                        val t = MyDownloadManager.getTaskByGameID(id)
-                        if (t != null && t.taskId > 0 && t.taskId != old) {
-                            // Posting moves the map changes from the polling thread onto the main
-                            // thread.
-                            Handler(Looper.getMainLooper()).post {
-                                // the restarted download's old id no longer reports to the button
-                                old?.let { o -> MyDownloadManager.notifyMap.remove(o); MyDownloadManager.taskIDs.remove(o) }
-                                listen(t.taskId, dl)
-                            }
-                            break
+                    val taskId = awaitTaskId(id, old)
+                    // Posting moves the map changes from the polling thread onto the main
+                    // thread.
+                    Handler(Looper.getMainLooper()).post {
+                        // The last poll ends the wait even without an id, so a later tap can
+                        // start the download again.
+                        if (--start.polls == 0) starts.remove(vo.gameid)
+                        if (taskId != null) {
+                            // the restarted download's old id no longer reports to the button
+                            old?.let { o -> MyDownloadManager.notifyMap.remove(o); MyDownloadManager.taskIDs.remove(o) }
+                            listen(taskId, start.dl)
                         }
-                        Thread.sleep(100)
                     }
                 }
             }
@@ -103,6 +114,18 @@
                     .fileName("$id.apk").register(dl).start()
             }
         }
+    }
+
+    /** Waits for the game's stored task id to be above 0 and other than old; null if it never is. */
+    private fun awaitTaskId(id: String, old: Long?): Long? {
+        // Polls at most 50 times, 100 ms apart, so for about 5 seconds; if no new id shows up by
+        // then, the button is not attached to the task.
+        for (i in 0 until 50) {
+            val t = MyDownloadManager.getTaskByGameID(id)
+            if (t != null && t.taskId > 0 && t.taskId != old) return t.taskId
+            Thread.sleep(100)
+        }
+        return null
     }
 
     private fun listen(taskId: Long, dl: HolderDL) {
